The performance options page only reacts to one setting. It warns about high viewing distances, but the "Flat" level generator hint is always shown, even when Flat is already selected, where it tells the player to choose what they already chose. Picking "Very Fast" world loading, which stores no break time at all, gives no hint about possible lag while the world loads.

Every performance hint on the page should follow the stored setting it belongs to. That should hold when a selection changes, when the page is shown, and when it is first built.

Today the page has exactly one conditional block. `viewingDistanceInfoBlock` is a field, and its `enabled` flag is recomputed in two places: the distance selector's change callback and `show()`. Both spell out the same expression, reading `video_viewing_distance` with default 20 and comparing it with `>= 40`. The level generator hint is created inline, added above its selector, and never touched again. A comment even says it "is never toggled by this class." The world loading selector has no hint and no change callback at all.

This gives two concrete gaps. The first is the Flat hint, "Choosing \"Flat\" will increase the performance!". It stays on screen whatever is stored under `game_levelgenerator_complexity`, assuming InfoBlocks start out enabled, which is probably how the distance block is meant to behave. When the stored value is 2, meaning Flat, the hint recommends the current choice. The second gap is the world loading strategy. "Very Fast" stores 0 under `performance_threadcheckbreaktime2`, while the smoother options store 5000000, 10000000 and 20000000. It is the one option that trades smoothness for speed, much like "Very High" does for viewing distance, yet nothing points this out.

I want the page to have one place that decides, from the stored configuration, which hints are relevant. I'll add a private `updateInfoBlocks(GameEngine)` that sets all three `enabled` flags. Every selector that owns a hint calls it from its change callback, `show()` calls it, and the constructor calls it once at the end. Re-evaluating everything on each change is cheap: it is three `getInteger` calls. It also avoids the current pattern where each callback and `show()` must repeat the same expression and default by hand. That pattern is how the distance rule ended up written twice.

One alternative would be to give each selector its own callback that only updates its own block, and then repeat all three rules in `show()`. That means six copies of three rules, each with a default that has to stay equal to the selector's constructor argument. The existing comment in the distance callback already has to stress that it "reads the stored distance with the same default of 20 the selector uses." This kind of coupling is easy to break, so I'll pull the defaults and the interesting option values into private static constants. Then the selector constructors and the rule method share the same numbers: 20 and the threshold 40 for distance, 0 and Flat = 2 for the level generator, 5000000 and Very Fast = 0 for loading.

The stored format must not move. The keys stay `video_viewing_distance`, `game_levelgenerator_complexity` and `performance_threadcheckbreaktime2`. Every option keeps its value: "Balanced" still stores 5000000 and "Very Fast" still stores 0, now written through the constants. The constructor defaults stay 20, 0 and 5000000. The visual style selector, its texture reset callback and the boolean auto-optimization selector are unaffected.

The level generator hint keeps its exact text, its key `performance_complexitylevelgenerator`, and its position above the selector. It only moves from an inline `new InfoBlock(...)` to a field, `levelGeneratorInfoBlock`, so that the rule method can reach it. Its rule is "stored value is not Flat". With the default 0 (Medium Details) it is still shown, as it is today.

The new world loading block gets its own key, `performance_worldloadingstrategy`, which follows the naming of the two existing blocks. It is added directly after `checkBreakTimeoutSelector`, mirroring how the distance warning sits beneath its selector. Its text says that Very Fast loads the world as quickly as possible and may cause lags or unsmooth behaviour while new areas load. The wording matches the existing distance warning. Its rule is "stored value equals 0". Any other value hides it, including a missing value, because that reads as 5000000.

Here is an example for the level generator. Suppose the player has chosen Flat, so the key holds 2. Under the present lines the hint is visible, because nothing ever disables it. Under the new lines `updateInfoBlocks` computes `2 != 2`, which is false, so the hint disappears. If the player switches to "High Details", the key holds 1, and the change callback now runs `updateInfoBlocks`. `1 != 2` is true, so the hint returns immediately without reopening the page.

A second example is world loading. With "Very Fast" stored as 0, the page today shows nothing near the selector. With the new rule, `0 == 0` makes the warning visible right below the selector. Choosing "Balanced" stores 5000000, the comparison becomes false, and the block hides again. For the distance rule the behaviour is unchanged: High stores 30 and `30 >= 40` is false, while Very High stores 40 and shows the warning. I'll carry that example comment over into the new method.

Calling `updateInfoBlocks` at the end of the constructor is worth a remark. Currently the distance block keeps whatever initial state it has until `show()` runs, and that state is probably enabled. That is harmless only if nothing draws the page before `show()`. With two more state-driven blocks, it is cleaner if the page is consistent from construction on. `SelectionElement` already receives `gameEngine` at construction time and probably reads the configuration there too, so `configurationManager` should be usable at that point. This still has to be checked. `show()` keeps re-applying the rules anyway, so a value that changed while the page was hidden is still picked up.

Calling a private method from the anonymous `Runnable`s is fine in Java. The outer instance is captured implicitly, and `gameEngine` is already a final constructor parameter that the existing callbacks use the same way. No new imports are needed: `InfoBlock`, `SelectionElement` and `GameEngine` are already imported.

Several comments become false and need mending. The field Javadoc speaks only of the distance selector and `show()`. The distance callback's comment describes the inline comparison that now lives in the method. The "never toggled by this class" note on the Flat hint is no longer true. The "default of 5000000" comment should refer to the shared constant while keeping the remark that Very Fast stores 0. The comment in `show()` should say that it re-applies all rules.

A test should pin down the rule table against stored values. For distance, 30 hides the block, while 40 and 100 show it. For the level generator, 2 hides the hint, while 0 and 1 show it. For loading, 0 shows the warning, while 5000000 and 20000000 hide it. A missing key should behave like the selector defaults: distance hidden, Flat hint shown, loading warning hidden. A test should also check that a selector's change callback flips its block without `show()` being called. The page-level order of components should also be asserted, so that the Flat hint stays above its selector and the loading warning stays below its selector. Callers only construct the page with a `GameEngine`, and that constructor signature does not change.

@@ -24,10 +24,23 @@
     final LinearLayout layout = new LinearLayout();
 
     /**
-     * Kept as a field so that both the distance selector's change callback and show() can switch
-     * its enabled flag.
+     * The warning blocks are kept as fields so that the change callbacks of their selectors, show()
+     * and the constructor can switch their enabled flags through updateInfoBlocks().
      */
     final InfoBlock viewingDistanceInfoBlock = new InfoBlock("Using \"Very High\" or higher requires a lot more computation power. This may result in lags or unsmooth behavior.", "performance_viewingdistance");
+
+    final InfoBlock levelGeneratorInfoBlock = new InfoBlock("Choosing \"Flat\" will increase the performance!", "performance_complexitylevelgenerator");
+
+    final InfoBlock worldLoadingInfoBlock = new InfoBlock("\"Very Fast\" loads the world as quickly as possible. This may result in lags or unsmooth behavior while new areas are loaded.", "performance_worldloadingstrategy");
+
+    // Defaults and option values shared by the selectors and updateInfoBlocks(), so a missing
+    // stored value is read with the same default everywhere.
+    private static final int DEFAULT_VIEWING_DISTANCE = 20;
+    private static final int VIEWING_DISTANCE_WARNING_THRESHOLD = 40;
+    private static final int DEFAULT_LEVEL_GENERATOR_COMPLEXITY = 0;
+    private static final int LEVEL_GENERATOR_FLAT = 2;
+    private static final int DEFAULT_CHECK_BREAK_TIMEOUT = 5000000;
+    private static final int CHECK_BREAK_TIMEOUT_VERY_FAST = 0;
 
     public PerformanceOptionPage(final GameEngine gameEngine) {
         addUiComponent(new ArbitraryRenderingCode(new Runnable() {
@@ -73,20 +86,18 @@
         layout.addUiComponent(new FreeSpaceElement(0,35));
 
         layout.addUiComponent(new TextParagraph("Viewing Distance", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
-        SelectionElement viewRangeSelector = new SelectionElement(gameEngine, 1, "video_viewing_distance", 20, 2);
+        SelectionElement viewRangeSelector = new SelectionElement(gameEngine, 1, "video_viewing_distance", DEFAULT_VIEWING_DISTANCE, 2);
         viewRangeSelector.addOptions("Low", 10);
         viewRangeSelector.addOptions("Normal", 20);
         viewRangeSelector.addOptions("High", 30);
-        viewRangeSelector.addOptions("Very High", 40);
+        viewRangeSelector.addOptions("Very High", VIEWING_DISTANCE_WARNING_THRESHOLD);
         viewRangeSelector.addOptions("Super High", 50);
         viewRangeSelector.addOptions("Extreme", 100);
         viewRangeSelector.setOnChangeEvent(new Runnable() {
             @Override
             public void run() {
-                // Reads the stored distance with the same default of 20 the selector uses, so Very
-                // High (40), Super High (50) and Extreme (100) show the warning; for example, High
-                // stores 30, and 30 >= 40 is false, so the block is hidden.
-                viewingDistanceInfoBlock.enabled = gameEngine.configurationManager.getInteger("video_viewing_distance", 20) >= 40;
+                // Re-evaluates every warning from the stored values, including the distance one.
+                updateInfoBlocks(gameEngine);
             }
         });
         layout.addUiComponent(viewRangeSelector);
@@ -97,26 +108,42 @@
         layout.addUiComponent(new FreeSpaceElement(0,35));
 
         layout.addUiComponent(new TextParagraph("Level Generator Complexity", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
-        SelectionElement levelGeneratorComplexitySelector = new SelectionElement(gameEngine, 1, "game_levelgenerator_complexity", 0, 3);
-        levelGeneratorComplexitySelector.addOptions("Flat", 2);
+        SelectionElement levelGeneratorComplexitySelector = new SelectionElement(gameEngine, 1, "game_levelgenerator_complexity", DEFAULT_LEVEL_GENERATOR_COMPLEXITY, 3);
+        levelGeneratorComplexitySelector.addOptions("Flat", LEVEL_GENERATOR_FLAT);
         levelGeneratorComplexitySelector.addOptions("Medium Details", 0);
         levelGeneratorComplexitySelector.addOptions("High Details", 1);
+        levelGeneratorComplexitySelector.setOnChangeEvent(new Runnable() {
+            @Override
+            public void run() {
+                updateInfoBlocks(gameEngine);
+            }
+        });
 
-        // Unlike the distance warning, this block sits above its selector and is never toggled by
-        // this class.
-        layout.addUiComponent(new InfoBlock("Choosing \"Flat\" will increase the performance!", "performance_complexitylevelgenerator"));
+        // Like the distance warning this block is toggled, but it sits above its selector and is
+        // only shown while a setting other than Flat is stored.
+        layout.addUiComponent(levelGeneratorInfoBlock);
         layout.addUiComponent(levelGeneratorComplexitySelector);
         layout.addUiComponent(new FreeSpaceElement(0,35));
 
         layout.addUiComponent(new TextParagraph("World Loading Strategy", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
-        // The default of 5000000 equals the Balanced option's value, while Very Fast stores 0.
-        SelectionElement checkBreakTimeoutSelector = new SelectionElement(gameEngine, 1, "performance_threadcheckbreaktime2", 5000000, 2);
+        // The default equals the Balanced option's value (5000000), while Very Fast stores 0.
+        SelectionElement checkBreakTimeoutSelector = new SelectionElement(gameEngine, 1, "performance_threadcheckbreaktime2", DEFAULT_CHECK_BREAK_TIMEOUT, 2);
 
         checkBreakTimeoutSelector.addOptions("Smoothest", 20000000);
         checkBreakTimeoutSelector.addOptions("Smooth", 10000000);
-        checkBreakTimeoutSelector.addOptions("Balanced", 5000000);
-        checkBreakTimeoutSelector.addOptions("Very Fast", 0);
+        checkBreakTimeoutSelector.addOptions("Balanced", DEFAULT_CHECK_BREAK_TIMEOUT);
+        checkBreakTimeoutSelector.addOptions("Very Fast", CHECK_BREAK_TIMEOUT_VERY_FAST);
+        checkBreakTimeoutSelector.setOnChangeEvent(new Runnable() {
+            @Override
+            public void run() {
+                updateInfoBlocks(gameEngine);
+            }
+        });
         layout.addUiComponent(checkBreakTimeoutSelector);
+
+        // Added directly after the loading selector, so the warning appears beneath it whenever
+        // Very Fast is stored.
+        layout.addUiComponent(worldLoadingInfoBlock);
         layout.addUiComponent(new FreeSpaceElement(0,35));
 
         layout.addUiComponent(new TextParagraph("Automatic Performance Optimization", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
@@ -126,6 +153,9 @@
         autoPerformanceOptimizationSelector.addOptions("Active", true);
         autoPerformanceOptimizationSelector.addOptions("Disabled", false);
         layout.addUiComponent(autoPerformanceOptimizationSelector);
+
+        // Brings every warning in line with the stored settings before the page is first shown.
+        updateInfoBlocks(gameEngine);
     }
 
     @Override
@@ -133,9 +163,9 @@
 
     @Override
     public void show(GameEngine gameEngine) {
-        // Uses the same rule as the change callback, so the block matches the stored setting even
-        // if the value changed while the page was not shown.
-        viewingDistanceInfoBlock.enabled = gameEngine.configurationManager.getInteger("video_viewing_distance", 20) >= 40;
+        // Uses the same rules as the change callbacks, so every block matches the stored settings
+        // even if a value changed while the page was not shown.
+        updateInfoBlocks(gameEngine);
     }
 
     @Override
@@ -143,4 +173,20 @@
 
     @Override
     public void close(final GameEngine gameEngine) {}
+
+    /**
+     * Enables each warning block exactly when the stored value of its setting makes it relevant.
+     * Missing values are read with the same defaults the selectors use.
+     */
+    private void updateInfoBlocks(GameEngine gameEngine) {
+        // Very High (40), Super High (50) and Extreme (100) show the warning; for example, High
+        // stores 30, and 30 >= 40 is false, so the block is hidden.
+        viewingDistanceInfoBlock.enabled = gameEngine.configurationManager.getInteger("video_viewing_distance", DEFAULT_VIEWING_DISTANCE) >= VIEWING_DISTANCE_WARNING_THRESHOLD;
+
+        // The hint recommends Flat, so it is hidden once Flat (stored as 2) is already chosen.
+        levelGeneratorInfoBlock.enabled = gameEngine.configurationManager.getInteger("game_levelgenerator_complexity", DEFAULT_LEVEL_GENERATOR_COMPLEXITY) != LEVEL_GENERATOR_FLAT;
+
+        // Only Very Fast (stored as 0) shows the loading warning.
+        worldLoadingInfoBlock.enabled = gameEngine.configurationManager.getInteger("performance_threadcheckbreaktime2", DEFAULT_CHECK_BREAK_TIMEOUT) == CHECK_BREAK_TIMEOUT_VERY_FAST;
+    }
 }
